Video preloading for card pages gives up too easily when looking for the list that holds the cards. A ListView with header or footer views returns a wrapper adapter, so its cards are never found. Those positions would also be off by the number of headers. GridView-style lists are ignored, and so is a list that sits inside a refresh or other wrapping container. All of these cases get no preload at all. The lookup should find the card adapter in each of these layouts and map list positions to card positions correctly, so that preloading works on them.

Today getVideoDataInRange checks only whether the container it receives is itself a ListView or a RecyclerView. It takes that view's adapter and uses it only if the adapter is an ICardAdapter. Anything else ends with Collections.emptyList(), and the comment there says so. This means preloading silently does nothing in several layouts that card pages plausibly use.

The first gap is header and footer views on a ListView. Once a ListView has a header or footer, getAdapter() no longer returns the adapter that was set. It returns a HeaderViewListAdapter that wraps it. That wrapper is not an ICardAdapter, so the instanceof check fails and the method returns an empty list. The positions are a second, quieter problem. Positions on such a list count the header rows too, while the card adapter counts only its own items. The range that AbsCardVideoManager passes in probably comes from the list's visible positions. If so, handing it straight to the card adapter would be off by the header count even when the adapter is found.

The second gap is the view type. Only ListView is recognised, although the adapter lookup works the same way for any AbsListView, a GridView for example. The third gap is nesting. A list is often wrapped in a pull-to-refresh layout or a similar container, and the view handed to the manager may be that container rather than the list. Today such a container falls through to the empty list.

I want one lookup that handles all three. The first step is to resolve the actual list from the given container. If the container is itself a RecyclerView or an AbsListView, it is used directly. Otherwise its children are searched, down to a fixed small depth, and the first such list found is used. I keep the depth at two through a constant. That reaches a list inside a refresh layout inside a frame, but a broad container does not trigger a walk of the whole view tree on every preload pass. The search stops at the first RecyclerView or AbsListView and never descends into one, so card item views that contain their own lists are never considered.

For an AbsListView the adapter is unwrapped. While the adapter is a WrapperListAdapter, I add the header count whenever it is a HeaderViewListAdapter and then move to getWrappedAdapter(). The loop is capped by a second constant so that a strange wrapper chain cannot spin forever. Using the WrapperListAdapter interface rather than HeaderViewListAdapter alone also covers other list wrappers. Only the header adapter shifts positions, so only it adds to the offset. Footers come after the cards and do not move card positions.

When there are headers, begin and end are both shifted down by the header count. begin is clamped at zero, because a range that starts inside the header rows still reaches the first cards. If the shifted end is negative, the whole range lies inside the headers and the method returns an empty list, which matches what that range holds. When the header count is zero, begin and end are passed on untouched. A plain ListView, or a list whose only wrappers add no headers, therefore reaches CardV3VideoUtils.getPreLoadVideoData with exactly the arguments it gets today. I avoid clamping in that case on purpose, so that whatever CardV3VideoUtils does today with an odd range stays the same.

An alternative would be to make the callers pass the real list and the card-relative range. AbsCardVideoManager is outside this class, though. The overridden method is the one place this class owns that knows both the view and the adapter, so fixing it here is simpler. Another alternative would be to test only for HeaderViewListAdapter and leave the rest as it is. That would fix the most common case but leave GridView and wrapped containers without preload, and the three fixes share the same small amount of code anyway.

The RecyclerView path stays as it is now. The adapter is used if it is an ICardAdapter and positions pass through unchanged. RecyclerView has no built-in header wrapper, so there is nothing to undo there. The only difference is that the RecyclerView can now be found inside a container. A null container still has to give an empty list as it does today, so the search returns null for a null group and the method falls through to the empty result.

As examples, take a ListView with one header view over a card adapter, with begin 0 and end 3. Today getAdapter() returns the HeaderViewListAdapter, the instanceof check fails, and the result is an empty list, so nothing is preloaded. With the new lookup the wrapper is unwrapped, the header count is 1, and the card adapter is asked for range 0 to 2, which are the cards on screen. Now take a FrameLayout whose single child is a RecyclerView with a card adapter. Today the FrameLayout matches neither branch and the result is empty. With the new lookup the RecyclerView is found one level down and its card adapter answers with begin and end unchanged.

Some edge cases need thought. If a container holds two lists within the search depth, for instance two pages of a pager, the first one in child order wins. That is a guess, but it replaces a result that was always empty, so it cannot make an existing page worse. A single header with begin 0 and end 0 shifts end to -1, so the result is empty rather than a request for card -1. A ListView with no headers and begin -1 still passes -1 on as before, because the zero-header path does no clamping.

There are other things to update. The import of ListView is replaced by AbsListView, and View, ListAdapter, HeaderViewListAdapter and WrapperListAdapter are added. The two limits become named constants next to TAG. The file's opening comment currently says data is gathered from a ListView or RecyclerView adapter. It has to describe AbsListView, the header unwrapping and the nested lookup instead. The comment inside getVideoDataInRange that promises an empty list for any other ViewGroup becomes false and is replaced. addPreloadList, createPlayer, the network check and the reversal of the preload order are not affected.

Tests should pin down the following cases. A ListView with N headers over a card adapter maps begin and end down by N, and begin is clamped at zero. A range entirely inside the headers yields an empty list. A ListView without headers passes begin and end exactly as given. A GridView over a card adapter is now served. A RecyclerView one or two levels inside plain containers is found, and one three levels down is not. A null container, and a container with no list, both still yield an empty list. An adapter that is not an ICardAdapter, with or without a wrapper around it, yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns card adapters' video data into preload requests and builds the card video players for a
- * page, on top of AbsCardVideoManager. Video data is gathered from a ListView or RecyclerView
- * adapter by position range, or from the video being played. addPreloadList filters that data by
+ * page, on top of AbsCardVideoManager. Video data is gathered by position range from the card
+ * adapter of an AbsListView (with header wrappers undone) or RecyclerView, which may be the given
+ * container itself or a list nested a couple of levels inside it, or from the video being played.
+ * addPreloadList filters that data by
  * network, converts it and passes it to the shared PlayerPreloadManager. createPlayer links a
  * listener adapter, a CardVideoPlayerSimple core and a CardVideoPlayer so that player events flow
  * back through the same listener adapter.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +43,14 @@
 
     private static final String TAG = "CardVideoPlayerManager";
     /**
+     * How many levels below the given container are searched for the list that holds the cards.
+     */
+    private static final int MAX_LIST_SEARCH_DEPTH = 2;
+    /**
+     * Upper bound on the number of list adapter wrappers unwrapped around a card adapter.
+     */
+    private static final int MAX_ADAPTER_UNWRAP = 4;
+    /**
      * Created lazily on the first getCompleteViewFactory call and then reused for the life of this
      * manager.
      */
@@ -48,18 +62,18 @@
 
     @Override
     protected List<CardVideoData> getVideoDataInRange(ViewGroup ad, int begin, int end) {
-        // Only ListView and RecyclerView adapters are looked up; any other ViewGroup, or an
-        // adapter that is not an ICardAdapter, yields an empty list.
-        Object adapter = null;
-        if (ad instanceof ListView) {
-            adapter = ((ListView) ad).getAdapter();
-        }
-        if (ad instanceof RecyclerView) {
-            adapter = ((RecyclerView) ad).getAdapter();
-        }
-
-        if (adapter instanceof ICardAdapter) {
-            return CardV3VideoUtils.getPreLoadVideoData((ICardAdapter) adapter, begin, end);
+        // The container may be the list itself or wrap it (for example a pull-to-refresh layout).
+        // When no AbsListView or RecyclerView with an ICardAdapter is found, the result is empty.
+        ViewGroup list = findCardList(ad, MAX_LIST_SEARCH_DEPTH);
+        if (list instanceof RecyclerView) {
+            Object adapter = ((RecyclerView) list).getAdapter();
+            if (adapter instanceof ICardAdapter) {
+                return CardV3VideoUtils.getPreLoadVideoData((ICardAdapter) adapter, begin, end);
+            }
+            return Collections.emptyList();
+        }
+        if (list instanceof AbsListView) {
+            return getVideoDataInRange((AbsListView) list, begin, end);
         }
 
         return Collections.emptyList();
@@ -132,4 +146,58 @@
     private boolean canNotLoadVideoData() {
         return NetworkUtils.isMobileNetwork(CardContext.currentNetwork()) && !CardVideoDataUtils.hasBuyCPDataFlow();
     }
+
+    /**
+     * Header and footer views make the list hand out a wrapper around the card adapter, and the
+     * list's positions then count the header rows too; both are undone before asking for cards.
+     */
+    private List<CardVideoData> getVideoDataInRange(AbsListView listView, int begin, int end) {
+        ListAdapter adapter = listView.getAdapter();
+        int headerCount = 0;
+        for (int i = 0; i < MAX_ADAPTER_UNWRAP && adapter instanceof WrapperListAdapter; i++) {
+            if (adapter instanceof HeaderViewListAdapter) {
+                headerCount += ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof ICardAdapter)) {
+            return Collections.emptyList();
+        }
+        if (headerCount == 0) {
+            return CardV3VideoUtils.getPreLoadVideoData((ICardAdapter) adapter, begin, end);
+        }
+        int cardEnd = end - headerCount;
+        if (cardEnd < 0) {
+            // The whole range lies within the header rows.
+            return Collections.emptyList();
+        }
+        int cardBegin = Math.max(0, begin - headerCount);
+        return CardV3VideoUtils.getPreLoadVideoData((ICardAdapter) adapter, cardBegin, cardEnd);
+    }
+
+    /**
+     * Returns the group itself when it is an AbsListView or RecyclerView, otherwise the first such
+     * list found among its children, at most depth levels down; null when there is none.
+     */
+    private static ViewGroup findCardList(ViewGroup group, int depth) {
+        if (group == null) {
+            return null;
+        }
+        if (group instanceof RecyclerView || group instanceof AbsListView) {
+            return group;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup found = findCardList((ViewGroup) child, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
